The foreground/background handler changes the session's index without the tracker's lock, even though every other session call is serialized by that lock. A start, stop or request recorded on another thread can therefore see a half-applied foreground change, or have its index update lost. The index reset, resume and save should be serialized with the recorded session events.

Every call that touches `session` goes through `synchronized (this.lock)`: `recordStart`, `recordStop`, `recordPause`, `recordResume` and `recordRequest`. The comment on `lock` states that `onForegroundChanged` runs without it. Yet that handler writes `this.session.sessionIndex` on the way to the foreground and reads it on the way to the background. That field belongs to the very object the lock guards. The record methods probably read or advance the session index, so this is a real data race.

Foreground changes usually arrive on the main thread, while requests are tracked from wherever ads load. Take one example. A request is being recorded and advances the index. At the same moment the app returns after 40000 ms in the background with a 30000 ms timeout, and the handler stores -1. Depending on interleaving, the reset can be lost, or the record call can work from a stale value. The same happens on the way out. `setSessionIndex(this.session.sessionIndex)` can save an index that a concurrent record call is still changing. Nothing makes `hasSessionStarted` visible to other threads either.

I keep the timeout comparison outside the lock. It only reads the clock, the stored background time from the AdManager and the flag store, none of which this lock guards. I compute it into a boolean first. Then, under `this.lock`, I either set the index to -1 or copy in `getSessionIndex()`, and set `hasSessionStarted`. On the background path, the AdManager's own synchronized block for the background time stays exactly as it is. Only the final `setSessionIndex` call moves inside `synchronized (this.lock)`, so the value read and the value saved are the same one.

I considered wrapping the whole handler in the tracker's lock. That would hold `this.lock` while taking `adManager.lock`, and also across `ensureLoaded`, which may touch storage. That widens the critical section for no gain. The narrower form calls into the AdManager both outside and inside `this.lock`, but never takes `this.lock` while holding the AdManager's lock, so lock order stays one-directional. I still have to check that AdManager never calls back into the tracker while holding its own lock. That is probably so, since it only stores preferences.

Results do not change for a single thread. With a 30000 ms timeout, 40000 ms in the background still gives index -1 and 10000 ms still resumes the stored index. `hasSessionStarted` is still set on every foreground event. The background time is still only written when it differs. The comment on `lock` is now false and must describe the new coverage and the lock order. A test should start a thread that records requests in a loop while another toggles the foreground. It should then assert that after a timed-out foreground the index the next record call sees starts from -1. It should also assert that the value passed to `setSessionIndex` equals `session.sessionIndex` at that moment.

@@ -15,8 +15,9 @@
 
 public final class SessionTracker implements ForegroundListener {
     /**
-     * Guards the pending set and every SessionStats record call; onForegroundChanged runs without
-     * it.
+     * Guards the pending set, every SessionStats record call and the session index reads and
+     * writes in onForegroundChanged. The AdManager's own lock may be taken while this one is held,
+     * never the other way round.
      */
     public final Object lock = new Object();
     public final HashSet pending = new HashSet<>();
@@ -85,14 +86,19 @@
         if (z) {
             // A return to the foreground after more than the SESSION_TIMEOUT_MS flag sets session
             // index -1; otherwise the stored index is resumed. With a 30000 timeout, 40000 ms in
-            // the background resets and 10000 ms resumes.
-            if (currentTimeMillis - ((AdManager) this.prefs).getLastBackgroundTimeMs() > ((Long) AdSettings2.INSTANCE.flagStore.get(AdConfigKeys.SESSION_TIMEOUT_MS)).longValue()) {
-                this.session.sessionIndex = -1;
-            } else {
-                this.session.sessionIndex = ((AdManager) this.prefs).getSessionIndex();
+            // the background resets and 10000 ms resumes. The elapsed time is measured before the
+            // lock is taken; the index and hasSessionStarted change under the lock so no record
+            // call sees them half-updated.
+            boolean timedOut = currentTimeMillis - ((AdManager) this.prefs).getLastBackgroundTimeMs() > ((Long) AdSettings2.INSTANCE.flagStore.get(AdConfigKeys.SESSION_TIMEOUT_MS)).longValue();
+            synchronized (this.lock) {
+                if (timedOut) {
+                    this.session.sessionIndex = -1;
+                } else {
+                    this.session.sessionIndex = ((AdManager) this.prefs).getSessionIndex();
+                }
+                // Set on every foreground event, whichever branch ran.
+                this.hasSessionStarted = true;
             }
-            // Set on every foreground event, whichever branch ran.
-            this.hasSessionStarted = true;
             return;
         }
         // Going to the background records the current time under the AdManager's own lock after
@@ -112,6 +118,10 @@
                 adManager.notifyChanged();
             }
         }
-        ((AdManager) this.prefs).setSessionIndex(this.session.sessionIndex);
+        // The index is read and stored under this tracker's lock, so a concurrent record call
+        // cannot change it between the read and the write.
+        synchronized (this.lock) {
+            ((AdManager) this.prefs).setSessionIndex(this.session.sessionIndex);
+        }
     }
 }
